The number of items loaded per page can be read from the Zalvaza settings, but integrators cannot change it, so every app is stuck at 30. Let them choose the page size on the settings object, reject sizes below one straight away, and keep 30 as the default.

The page size is declared as a setting, with a default of 30 and a delegate like its neighbours, yet its setter is private. The comment on that setter says as much: callers always read 30. Code that obtains ZalvazaSettings through stateHandler.getStateModel can therefore look at paginationLimit but not adjust it. An app with large previews on a slow connection may want smaller pages, and a tablet grid may want larger ones.

The shortest route would be to drop the private modifier, but then 0 or -5 would be stored silently and would only cause trouble later, probably as an empty or rejected page request far from the faulty assignment. I want the check at the point of assignment. A delegated property in Kotlin cannot carry a setter body, so I follow the shape proxySourceUri already has: a private delegated paginationLimitValue, with a public paginationLimit in front of it. The delegate keeps its arguments and its place ahead of proxySourceUriValue, and the public name and type stay, so existing reads compile as before.

Today `settings.paginationLimit = 50` does not compile outside the class. With the new setter it passes the check, is stored, and the next read gives 50. Assigning 0 throws IllegalArgumentException with the text "paginationLimit must be at least 1, but was 0", and the earlier value remains because the check runs before the store. An untouched settings object still reads 30. I set no upper bound, since I know of no limit here that would justify a particular number.

Renaming the delegated property is the one part that needs care: if the settings base class saves values by property name instead of by position, previously saved state would be affected, so that still has to be checked. A test should pin down the default of 30, a round trip of 50, acceptance of 1, and rejection of 0 and a negative value with the previous limit intact. A parcel round trip with a changed limit is worth adding too.

@@ -27,16 +27,9 @@
       ZalvazaProxyPagingSource::class.java, Class::class.java, RevertStrategy.NONE, true, arrayOf(),
       null, null, null, null, null)
 
-  /**
-   * The limit on the data paging source will load per page.
-   */
-  var paginationLimit: Int by ImglySettings.DefaultSettingProperty(
+  private var paginationLimitValue: Int by ImglySettings.DefaultSettingProperty(
       30, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf(),
       null, null, null, null, null)
-    /**
-     * Only this class can change the page size, so callers always read the default of 30.
-     */
-    private set
 
   private var proxySourceUriValue: String? by ImglySettings.DefaultSettingProperty(
       null, String::class.java, RevertStrategy.PRIMITIVE, true, arrayOf(),
@@ -55,6 +48,19 @@
    * Source uri for the proxy
    */
   val proxySourceUri: String? get() = proxySourceUriValue
+
+  /**
+   * The limit on the data paging source will load per page.
+   * Default: 30
+   *
+   * @throws IllegalArgumentException if it is set to a value below 1
+   */
+  var paginationLimit: Int
+    get() = paginationLimitValue
+    set(value) {
+      require(value > 0) { "paginationLimit must be at least 1, but was $value" }
+      paginationLimitValue = value
+    }
 
   fun putProxyHeader(name: String, content: String) {
     // The map is changed in place, which bypasses the property setter, so the cache is notified
